The spacer in a refund entry gets the wrong height. It is sized as if the entry had unlimited width, so when a long remark or a row of images wraps on a real screen, the spacer can end up shorter than the content beside it. Showing a refund again in the same entry also counts the old spacer height, so the spacer and the entry grow by another 12 dp each time. The spacer should always be the entry's content height at its actual width plus 12 dp, however often a refund is shown and whenever that width changes.

At the end of showRefund the view measures itself with two UNSPECIFIED specs, takes getMeasuredHeight, adds KeyboardUtils.dp2px(12.0F) and writes the sum into the layout params of splitHeight. The intent is clear: the spacer should cover the natural height of the entry and a little more. Two things in those few lines defeat it, and both come from what the measurement includes and assumes.

The first is the width. An UNSPECIFIED width tells the children that they may be as wide as they like, so a text view has no reason to break a line. The class comment says that the entry holds a reason, a remark and images, which are exactly the parts whose height depends on the available width. On screen the entry has a fixed width, those parts probably wrap, and the content becomes taller than the height that was measured.

The second is that splitHeight sits inside the view being measured. On the first call it has whatever height the layout gives it, but on the next call it already carries the height from last time. The old spacer probably sets the measured height from then on, since it was made 12 dp taller than the content. Another 12 dp then goes on top, and nothing in the present lines takes the old value out first.

Take density 2, where 12 dp is 24 px, and an entry that is 200 px high when nothing wraps. The first call gives 224 px, which matches the example in the present comment. A second call with the same refund measures 224 px because of the spacer and writes 248 px, and a third writes 272 px. With the spacer collapsed to 0 before measuring, each of the three calls measures 200 px and writes 224 px.

Now take the same entry with a remark that needs one more line of 40 px at the real width. The unconstrained measurement still says 200 px, so the spacer is 224 px beside content that is really 240 px high. Measured at the laid-out width, the content comes out at 240 px and the spacer at 264 px, which is the 12 dp margin the code wants.

So the calculation moves into updateSplitHeight, which sets the spacer to 0, measures with an EXACTLY spec for getWidth, and then writes the result plus the margin. Both writes go through setLayoutParams, which requests a layout up the chain. That matters for the measurement in between: without it, a parent could answer from its cached size for the same spec and the collapse would go unnoticed.

The width is not always known when showRefund runs. An entry that has never been laid out reports a width of 0, and one that starts hidden probably stays in that state until its data arrives. For that case I keep the unconstrained width as a first estimate, so the first pass behaves as it does now, and correct it once a layout has settled the width. The natural hook is onSizeChanged, which also covers a rotation or a resized window if the view survives it.

onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post the update to run afterwards and remove any pending one first, so that several quick changes lead to a single recalculation. The cost is that the first frame can briefly show the estimate. The update only follows a change of width, and it changes only the height, so it should not trigger itself in a loop.

I considered overriding onMeasure and sizing the spacer there, which would avoid the extra frame. It would mean measuring the children twice in every pass and changing a child's layout params while the parent is measuring, with forced layouts on everything between the spacer and this view. That is a lot of delicate machinery for a decorative spacer. Simply remembering the first height would not help either, because a second refund may have different content.

One more case needs care. If the view is visible and gets a width before any refund has been shown, the new hook should leave the spacer as the layout defines it. A small boolean, splitHeightSet, records that showRefund has sized it at least once, and onSizeChanged does nothing until then. After that first sizing, a width that stays the same needs no posted work, because showRefund itself already measures at getWidth.

For callers nothing changes in how the view is used. HandleRefundActivity calls showRefund with true on the top entry and with false on the bottom one, and the signature, the parameters and the delegate stay as they are. What it will notice is the geometry: entries no longer grow when a refund is shown again, and entries with wrapped content get a taller spacer. The margin stays at 12 dp, now held in SPLIT_EXTRA_DP, and the class comment needs to say which width the measurement uses.

A test should lay the view out at a fixed width, call showRefund twice with the same result, let the layout settle after each call, and check that the spacer height is equal both times. A second one should use a remark long enough to wrap at that width and check that the spacer equals the height of the content with the spacer collapsed plus 12 dp, after the posted update has run. A third should change the width after a refund is shown and expect the spacer to follow. The exact pixel values depend on fonts and density, so comparing against a fresh measurement is safer than fixed numbers.

@@ -3,8 +3,9 @@
  * then fills status, time, type, reason, amount, remark, images and action buttons, depending on
  * whether the entry is the seller side (isSeller) and on the refund status. Remarks are matched
  * against the current user id: findSeller picks the newest remark by the current user, otherwise
- * the newest by anyone else. After filling, the view measures itself to size the splitHeight
- * spacer, and the reject and agree buttons report to the Delegate.
+ * the newest by anyone else. After filling, the view measures its content at the laid-out width to
+ * size the splitHeight spacer, and does so again when that width changes. The reject and agree
+ * buttons report to the Delegate.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class HandleRefundItemView extends RelativeLayout {
+  /**
+   * How far the spacer reaches beyond the content, in dp.
+   */
+  private static final float SPLIT_EXTRA_DP = 12.0F;
+
   @BindView(R.id.iv_dot)
   ImageView dot;
   @BindView(R.id.tv_status)
@@ -77,6 +83,22 @@
   View splitHeight;
 
   /**
+   * True once showRefund has sized the spacer. Until then it keeps the height from the layout.
+   */
+  private boolean splitHeightSet;
+
+  /**
+   * Sizes the spacer again after a layout pass that changed the width. It is posted, because
+   * requesting a layout while one is still running is unreliable.
+   */
+  private final Runnable splitHeightUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateSplitHeight();
+    }
+  };
+
+  /**
    * Receives the reject and agree button clicks. It may be null, in which case those clicks do
    * nothing.
    */
@@ -117,8 +139,22 @@
   }
 
   /**
+   * A new width can wrap the content differently, so the spacer has to follow. Height changes are
+   * ignored, since sizing the spacer causes them itself.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (splitHeightSet && w != oldw) {
+      removeCallbacks(splitHeightUpdater);
+      post(splitHeightUpdater);
+    }
+  }
+
+  /**
    * The result and its refund must be non-null, since both are dereferenced. Any status not
-   * handled by the chosen branch leaves the view GONE after reset.
+   * handled by the chosen branch leaves the view GONE after reset. Repeated calls with the same
+   * refund give the same spacer height.
    */
   public void showRefund(boolean isSeller, GetSellerRefundInfoResult getSellerRefundInfoResult) {
     reset();
@@ -245,14 +281,28 @@
           break;
       }
     }
-    // Unconstrained specs give this view's natural height. The spacer gets that height plus 12 dp;
-    // for example, 200 px at density 2 gives 224 px.
-    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    updateSplitHeight();
+  }
+
+  /**
+   * Gives the spacer the content height plus SPLIT_EXTRA_DP; for example, 200 px at density 2
+   * gives 224 px. The spacer is collapsed first so that its previous height is not measured too.
+   */
+  private void updateSplitHeight() {
+    setSplitHeight(0);
+    // Before the first layout the width is unknown. The unconstrained height then serves as an
+    // estimate, which onSizeChanged corrects.
+    int width = getWidth();
+    int w = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     measure(w, h);
-    int top = (int) (getMeasuredHeight() + KeyboardUtils.dp2px(12.0F));
+    setSplitHeight((int) (getMeasuredHeight() + KeyboardUtils.dp2px(SPLIT_EXTRA_DP)));
+    splitHeightSet = true;
+  }
+
+  private void setSplitHeight(int height) {
     RelativeLayout.LayoutParams layoutParams = (LayoutParams) splitHeight.getLayoutParams();
-    layoutParams.height = top;
+    layoutParams.height = height;
     splitHeight.setLayoutParams(layoutParams);
   }
 
